The page shown when adding a channel only gets a language cookie when the signed-in user has a primary language on their profile. If that field is empty, the page gets no language hint and falls back to whatever the server defaults to, even though the device clearly has a language. The screen that opens this page also has no way to ask for a specific language. Callers should be able to pass a language explicitly. When they don't, the user's language should be used, and after that the device's language. That way the page shows up in a sensible language.

Today setAuthCookies takes the host of the page URL and reads the access token and DsApiSession.getInstance().getUser().primaryLanguage. It clears every cookie, then sets the two auth cookies. Only when that primary language is non-empty, as judged by TextUtils.isEmpty, does it set a third cookie of the form "lang=%s; path=/; domain=%s; secure". So there is exactly one source for the language. If the profile has no language, the request goes out with the auth cookies and nothing else.

That is a real gap for a screen whose whole job is to show a server page to a person. Android always knows a device language, and the fragment already reads its own arguments through getOwnArguments() for BUNDLE_URL. So two more sources are close at hand: something the launching code puts in the arguments, and the default Locale. Neither is consulted now.

I want a fixed order of preference. An explicit, non-empty language argument comes first, because a caller that bothers to pass one has a reason. The user's primary language comes second, which is exactly what is sent today. The language of Locale.getDefault() comes last. If none of them yields anything, no lang cookie is set, as happens today when the profile language is empty.

I will pull that choice into a private resolveLanguage() method and have setAuthCookies call it in place of reading primaryLanguage directly. The rest of setAuthCookies keeps its shape. It builds the same cookie strings, calls removeAllCookie before setting anything, and still guards the lang cookie with TextUtils.isEmpty. The comment above that guard says the cookie is added only when the user's primary language is non-empty, and that will no longer be true, so it has to say "when a language could be resolved". The file's header comment mentions "a language cookie when one is available" and should also spell out where the language comes from.

For the argument I add a public constant, BUNDLE_LANG, next to FRAGMENT_TAG. The existing code reads "BUNDLE_URL" as a bare literal. But a key that other classes are meant to put into a Bundle should be a named constant so callers cannot misspell it. I leave the BUNDLE_URL literal alone because touching it has nothing to do with this feature. The launching code keeps working untouched. It constructs the fragment with new AddChannelFragment() and adds it under FRAGMENT_TAG, and a missing BUNDLE_LANG simply drops through to the user's language. The lookup by FRAGMENT_TAG is also unaffected.

I considered an overload such as setAuthCookies(url, lang). It would push the decision onto every caller, and it would not help the onCreateView path, which only has the URL in hand. I also considered always using the device locale and ignoring the profile. That would change what existing users with a profile language receive, which I do not want. Putting the profile language second keeps today's result for everybody who already gets a lang cookie, unless a caller explicitly overrides it.

There is one wrinkle with the device locale. On Android, Locale.getLanguage() returns the legacy ISO 639 codes for a few languages: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. A server is much more likely to understand "he", "id" and "yi". So the device fallback goes through a small normalizeLanguageCode helper that maps those three and passes everything else through unchanged. I deliberately do not normalize the explicit argument or the profile value. The profile value is sent as-is today, and the caller's value is the caller's choice. I use getLanguage() rather than a full language tag because the profile value is probably a plain language code too, and getLanguage() needs nothing beyond old API levels. This file still uses CookieSyncManager, which suggests old devices are in scope.

Edge cases. getOwnArguments() is dereferenced directly in onCreateView, so it is probably never null on that path. setAuthCookies is public, though, so resolveLanguage checks the bundle for null before reading from it. An empty string in BUNDLE_LANG counts as "not given", the same way an empty profile language is treated today, so it falls through instead of producing "lang=". Whitespace is not trimmed, matching the current treatment of the profile value. The default locale can in principle have an empty language. In that case getLanguage() returns "", normalizeLanguageCode passes it through, the isEmpty check makes resolveLanguage return null, and setAuthCookies skips the cookie as before.

First example: a user whose primaryLanguage is "" on a device set to German, with no BUNDLE_LANG argument. Under the present lines the store ends up holding only Fluent_UI_Auth and Fluent_UI_Auth_Secure. Under the new lines it also holds "lang=de; path=/; domain=<page host>; secure". Second example: a caller puts "fr" under BUNDLE_LANG for a user whose primaryLanguage is "en". Today the cookie is "lang=en; …". With the change it is "lang=fr; …". Third example: a user with primaryLanguage "en" and no argument gets "lang=en" both before and after.

Nothing else in the file needs to move. handleJsCall still wipes all cookies after the callback, and that includes the lang cookie, whatever its source. configureWebView, onResume and onDestroyView are untouched. The only new import is java.util.Locale, from the standard library. It goes after the com.garlevio imports, following the usual android, com, java grouping.

A test should pin down the order of preference. An explicit argument wins over a profile language. A profile language wins over the device locale. The device locale is used when both are empty. No lang cookie is written when all three are empty. Legacy codes such as "iw" from the default locale come out as "he". A null or empty BUNDLE_LANG behaves exactly like an absent one.

@@ -1,8 +1,10 @@
 /*
  * Shows a server page in a WebView and watches for navigations to js-call: URLs, which it hands to
  * the add-channel callback parser. Before loading, it clears the cookie store and sets auth
- * cookies, plus a language cookie when one is available, for the page's host. After a js-call it
- * clears all cookies again. The WebView is destroyed when the fragment's view is torn down.
+ * cookies, plus a language cookie when one is available, for the page's host. The language comes
+ * from the optional BUNDLE_LANG argument, then the user's primary language, then the device
+ * locale. After a js-call it clears all cookies again. The WebView is destroyed when the
+ * fragment's view is torn down.
  */
 package com.garlevio.android.voicestorm.channel;
 
@@ -32,9 +34,17 @@
 import com.garlevio.dsapi.v1.session.DsApiHelper;
 import com.garlevio.dsapi.v1.session.device.DeviceCapabilities;
 
+import java.util.Locale;
+
 public class AddChannelFragment extends BaseFragment {
 
     public static final String FRAGMENT_TAG = AddChannelFragment.class.getName() + ".FRAGMENT_TAG";
+
+    /**
+     * Optional argument holding the language to send to the page. When it is absent or empty the
+     * user's primary language is used, and when that is empty too the device language is used.
+     */
+    public static final String BUNDLE_LANG = "BUNDLE_LANG";
 
     private WebView webView;
 
@@ -81,7 +91,7 @@
         String domain = Uri.parse(url).getHost();
 
         String token = DsApiHelper.getInstance(getActivity()).getSession().getAccessToken();
-        String lang = DsApiSession.getInstance().getUser().primaryLanguage;
+        String lang = resolveLanguage();
 
         // Both auth cookies carry the same access token, use path / and are marked secure.
         String cookie = String.format("Fluent_UI_Auth=%s; path=/; domain=%s; secure", token, domain);
@@ -93,7 +103,7 @@
         cookieManager.removeAllCookie();
         cookieManager.setCookie(url, cookie);
         cookieManager.setCookie(url, secureCookie);
-        // The language cookie is added only when the user's primary language is non-empty.
+        // The language cookie is added only when a non-empty language could be resolved.
         if (!TextUtils.isEmpty(lang)) {
             String langCookie = String.format("lang=%s; path=/; domain=%s; secure", lang, domain);
             cookieManager.setCookie(url, langCookie);
@@ -102,6 +112,49 @@
         if (cookieSyncManager != null) {
             cookieSyncManager.sync();
         }
+    }
+
+    /**
+     * Picks the language for the lang cookie. A non-empty BUNDLE_LANG argument wins, then the
+     * signed-in user's primary language, then the language of the device's default locale.
+     * Returns null when none of them yields a value.
+     */
+    private String resolveLanguage() {
+        Bundle args = getOwnArguments();
+        if (args != null) {
+            String explicitLang = args.getString(BUNDLE_LANG);
+            if (!TextUtils.isEmpty(explicitLang)) {
+                return explicitLang;
+            }
+        }
+
+        String userLang = DsApiSession.getInstance().getUser().primaryLanguage;
+        if (!TextUtils.isEmpty(userLang)) {
+            return userLang;
+        }
+
+        String deviceLang = normalizeLanguageCode(Locale.getDefault().getLanguage());
+        if (!TextUtils.isEmpty(deviceLang)) {
+            return deviceLang;
+        }
+        return null;
+    }
+
+    /**
+     * Locale.getLanguage() reports a few languages with their legacy ISO 639 codes; map those to
+     * the current codes and pass every other value through unchanged.
+     */
+    private static String normalizeLanguageCode(String code) {
+        if ("iw".equals(code)) {
+            return "he";
+        }
+        if ("in".equals(code)) {
+            return "id";
+        }
+        if ("ji".equals(code)) {
+            return "yi";
+        }
+        return code;
     }
 
     /**
